The decode helpers in `ThumbnailLoader` are all declared to return `Resource<Any>?`, although three of them produce bitmaps and one produces a bitmap drawable. Each helper therefore ends in its own unchecked cast under its own suppression, which hides the real result type and could mask a genuine type mistake. The video helper adds a shadowed `model`, a nullable descriptor and a `!!` that is never needed. Please simplify this so that each mode's result type is evident and checked by the compiler, with as few unchecked casts as possible. Decoding results, exceptions and the public API must stay the same.

`decode` switches on `type` and forwards to `decodeBitmap`, `decodeDrawable`, `decodeUri` or `decodeStream`. All four helpers declare `Resource<Any>?`, because that is what `decode` itself must return. The decoders they call produce something more specific, so every helper ends with `as Resource<Any>?` and carries `@Suppress("unchecked_cast")`. The suppression inside `decode` has nothing to silence, since its branches already return the right type.

The cause is that the widening happens in the wrong place. Only `decode` needs `Resource<Any>?`. If the helpers return what they really produce, `Resource<Bitmap>?` in three cases and `Resource<BitmapDrawable>?` in `decodeDrawable`, then a single cast in `decode` is enough. I collect the result of the `when` in a `Resource<*>?` and cast it once, with the suppression moved onto that function. `decodeUri` and `decodeStream` then need no suppression at all, because their remaining casts are to `Uri`, `BitmapPool`, `InputStream` and similar plain classes, which are checked at runtime.

Another way is a small shared function that performs the unchecked cast and is called from each helper. It would remove the repeated suppression from two helpers, but all four would still advertise `Resource<Any>?`, so the compiler still could not tell a bitmap result from a drawable one. Making the whole class generic is also possible, but `source` and `factory` are stored as `Any` and their meaning depends on `type`, so type parameters on the class would not remove those casts. They would also change a signature that callers use.

Two suppressions have to stay. `decodeDrawable` casts `source` to a generic `ResourceDecoder`, and `decodeBitmap` does the same with `factory`; the type arguments cannot be verified at runtime. In `decodeDrawable` I cast to `ResourceDecoder<Any, Bitmap>` instead of `ResourceDecoder<Any, Any>`, which states the assumption up front and removes the later `x as Resource<Bitmap>`. Both casts only check for `ResourceDecoder` at runtime, so the same objects are accepted. The early return for a null from the wrapped decoder stays.

`decodeBitmap` has awkwardness of its own. It shadows the `model` parameter, declares `pfd` as nullable, assigns it in two branches and then writes `pfd!!`, even though the content branch has already thrown on null and the file branch opens the descriptor directly. I read the path once and make `pfd` a non-null value initialised by an `if` expression, with the null case of `openFileDescriptor` handled by an elvis throw. The `!!` then has no reason to exist. Splitting the opening into a separate function would also work, but the expression is short enough to read in place.

Take the path `content://media/external/video/media/42`. At present the resolver opens it with mode `"r"`, and a null descriptor produces a `FileNotFoundException` whose message is that path. With the new lines the resolver gets the same uri and mode, and null produces the same exception with the same message. For `/sdcard/clip.mp4`, both forms call `ParcelFileDescriptor.open` on a `File` with `MODE_READ_ONLY`, and any exception from that call propagates unchanged.

The descriptor's lifetime must not shift. The decode call stays inside `use`, so the descriptor is closed whether the frame decoder returns or throws, and the cast of `factory` still happens after the descriptor is open. The program constructs this class from a context and a bitmap pool and casts it to `ResourceDecoder<VideoThumbnail, Bitmap>`; that keeps compiling, because neither the constructors nor the signature of `decode` change. The only new dependency is the import of `BitmapDrawable`, a platform class.

Tests should pin down behaviour rather than the internal types. The useful cases are a null descriptor for a `content:` path giving `FileNotFoundException` with the path as its message, a null from the wrapped decoder in mode 1 giving null, and a descriptor that is closed after the video decoder throws. It is also worth checking that a type such as 3 or -1 still reaches stream decoding, since the `else` branch is rewritten along with the others.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import com.bumptech.glide.load.Options
@@ -65,14 +66,15 @@
      * Any type outside 0 to 2 falls through to stream decoding; for example, type 3 and type -1
      * both call decodeStream.
      */
+    @Suppress("unchecked_cast")
     override fun decode(model: Any, width: Int, height: Int, options: Options): Resource<Any>? {
-        @Suppress("unchecked_cast")
-        when (type) {
-            0 -> return decodeBitmap(model, width, height, options)
-            1 -> return decodeDrawable(model, width, height, options)
-            2 -> return decodeUri(model, width, height, options)
-            else -> return decodeStream(model, width, height, options)
+        val resource: Resource<*>? = when (type) {
+            0 -> decodeBitmap(model, width, height, options)
+            1 -> decodeDrawable(model, width, height, options)
+            2 -> decodeUri(model, width, height, options)
+            else -> decodeStream(model, width, height, options)
         }
+        return resource as Resource<Any>?
     }
 
     /**
@@ -92,54 +94,47 @@
         }
     }
 
-    @Suppress("unchecked_cast")
-    private fun decodeUri(model: Any, width: Int, height: Int, options: Options): Resource<Any>? {
+    private fun decodeUri(model: Any, width: Int, height: Int, options: Options): Resource<Bitmap>? {
         return ResourceBitmapDecoder(source as ResourceDrawableDecoder, factory as BitmapPool)
-            .decode(model as Uri, width, height, options) as Resource<Any>?
+            .decode(model as Uri, width, height, options)
     }
 
     @Suppress("unchecked_cast")
-    private fun decodeDrawable(model: Any, width: Int, height: Int, options: Options): Resource<Any>? {
+    private fun decodeDrawable(model: Any, width: Int, height: Int, options: Options): Resource<BitmapDrawable>? {
         // A null from the wrapped decoder is passed on as null instead of being wrapped.
-        val x: Resource<Any> = (source as ResourceDecoder<Any, Any>).decode(model, width, height, options) ?: return null
+        val bitmap = (source as ResourceDecoder<Any, Bitmap>).decode(model, width, height, options) ?: return null
         // LazyBitmapDrawableResource builds its drawable from the Resources only when the resource
         // is requested.
-        return LazyBitmapDrawableResource.obtain(this.factory as Resources, x as Resource<Bitmap>) as Resource<Any>?
+        return LazyBitmapDrawableResource.obtain(factory as Resources, bitmap)
     }
 
     /**
      * Decodes a frame of the video at the [VideoThumbnail] path.
      */
     @Suppress("unchecked_cast")
-    private fun decodeBitmap(model: Any, width: Int, height: Int, options: Options): Resource<Any>? {
-        val model = model as VideoThumbnail
-        val pfd: ParcelFileDescriptor?
-        if (model.path.startsWith("content:")) {
-            val resolver = source as ContentResolver
-            pfd = resolver.openFileDescriptor(Uri.parse(model.path), "r")
-            if (pfd == null) {
-                throw FileNotFoundException(model.path)
-            }
+    private fun decodeBitmap(model: Any, width: Int, height: Int, options: Options): Resource<Bitmap>? {
+        val path = (model as VideoThumbnail).path
+        val pfd: ParcelFileDescriptor = if (path.startsWith("content:")) {
+            (source as ContentResolver).openFileDescriptor(Uri.parse(path), "r")
+                ?: throw FileNotFoundException(path)
         } else {
-            val file = File(model.path)
-            pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
         }
         // use closes the descriptor once decoding returns or throws, so the frame must be fully
         // read within this call.
-        pfd!!.use {
-            return (factory as ResourceDecoder<ParcelFileDescriptor, Bitmap>).decode(pfd, width, height, options) as Resource<Any>?
+        return pfd.use {
+            (factory as ResourceDecoder<ParcelFileDescriptor, Bitmap>).decode(it, width, height, options)
         }
     }
 
     /**
      * Decodes a bitmap from an input stream.
      */
-    @Suppress("unchecked_cast")
-    private fun decodeStream(model: Any, width: Int, height: Int, options: Options): Resource<Any>? {
+    private fun decodeStream(model: Any, width: Int, height: Int, options: Options): Resource<Bitmap>? {
         // Downsampler does the decoding, while ArrayPool supplies reusable byte buffers for
         // reading the stream.
         return StreamBitmapDecoder(source as Downsampler, factory as ArrayPool)
-            .decode(model as InputStream, width, height, options) as Resource<Any>?
+            .decode(model as InputStream, width, height, options)
     }
 
 }
